Tapping a video thumbnail in a Top Picks row always starts playback inside the adapter, with a fixed "Top Picks" label and ad tag. Screens that reuse this adapter cannot track the tap, play the video somewhere else, or pass their own label. Stock taps and the view-all button already go to listeners the caller sets. Video taps should be able to go to the caller the same way. When no one handles them, playback must keep working exactly as it does now, so the existing Top Picks screen is unaffected.

The adapter binds each guest appearance into a row. Two of the row's interactions already go outward: stock slot taps and the view-all button call the `StockItemClickListener` and `ViewAllClickListener` that the caller sets. The third interaction, tapping the video thumbnail, is handled entirely inside `setUpVideoView`. When the lookup succeeds, the click handler on `mBtnVideo` calls `ActivityStarter.playAxisVideo` with `(Activity) view.getContext()`, the model, the literal "Top Picks" and `AdManager.getAdTag("Top Picks", null, null)`. A caller has no way to see or change that decision.

That is the gap. The fragment that hosts this adapter implements both existing listener interfaces and registers itself on the adapter, so the adapter is already built around callers owning navigation. Video playback is the one action that ignores this. Any screen wanting different behaviour, such as logging the tap, opening a different player, or using another ad context, would have to copy the whole adapter.

I want a third optional listener that follows the existing pattern: a public nested interface, a private field that is null by default, and a public setter. It differs from the other two in one way. A null stock or view-all listener makes taps do nothing. A null video listener must keep today's playback, because the current fragment never sets one and its rows must still play video. So the click handler checks the listener first. If one is set, it passes the `AxisVideoModel` and returns. Otherwise it falls through to the unchanged `playAxisVideo` call.

I considered making the label and ad tag configurable strings instead. That covers only one use: a caller still could not observe the tap or swap the player. A listener covers both, and a caller that only wants another label can call the same `ActivityStarter` method itself. I also considered a boolean return so a listener could decline and let the default run. That adds a contract nobody needs yet, and a caller that wants the default can call it from its own handler. So the interface method returns void and receives only the video model, which is what the click handler already has in scope without changing how `setUpVideoView` is called.

The handler reads `mVideoClickListener` when the tap happens, not when the row is bound or the request completes. So setting the listener after rows are on screen takes effect on the next tap, and passing null restores built-in playback straight away. This matches the other two listeners, whose handlers also read the adapter field inside `onClick`. The field belongs to the adapter, not the holder, so every row shares it, as with the existing listeners.

Several comments become false and need mending. The file header says taps go to two listener interfaces and are dropped while a listener is unset. It needs to say that stock and view-all taps are dropped while their listener is unset, while video taps go to an optional third listener and fall back to built-in playback. The comment on the listener fields says clicks are ignored until the listeners are set, so the new field gets its own comment explaining that a null video listener does not mean ignored. The comment above the playback call now describes only the fallback path.

Edge cases mostly stay as they are. A row with an id of zero or below never starts a request, and its video area is set `INVISIBLE` at the top of `setUpVideoView`, so an invisible thumbnail never reaches the new listener. If the lookup's data is null or its first element is null, no click handler is attached, so nothing changes there either. The listener only ever receives the non-null `axisVideoModel` captured by the inner class. The cast of `view.getContext()` to `Activity` now happens only on the fallback path, so a caller handling the tap itself is not affected by it.

Two examples. Take a row whose `getAxisModelId()` is 42 and whose lookup returns a list with one video. Today a tap calls `playAxisVideo` with label "Top Picks". With the new code and no listener set, which is how the current fragment runs, the tap still calls `playAxisVideo` with the same arguments. If a caller has called `setVideoClickListener`, the same tap calls `onVideoClicked` with that video model, and `playAxisVideo` is not called. Now take a row with id 0. Today no request is made and the area is invisible. With the new code the result is the same, and the listener is never invoked.

Nothing else in the file changes. The stock and view-all paths, the visibility rules and the request handling stay as they are. The call sites of the existing setters keep compiling because no existing signature changes. The fragment does not need to implement the new interface.

A test should cover three things. First, with no video listener, a tap on a loaded thumbnail still reaches `ActivityStarter.playAxisVideo` with "Top Picks". Second, with a listener set, the listener receives the exact model from the first element of the lookup result, and playback is not started. Third, setting the listener back to null restores playback on the next tap without rebinding the row.

@@ -3,7 +3,9 @@
  * subject, a short stock list and an optional video thumbnail. Each row holder finds its views
  * once. On every bind it fills them from the record, hides unused stock slots and starts a network
  * lookup for the linked video. Stock taps and the view-all button are handed to two listener
- * interfaces that callers set on the adapter, and taps are dropped while a listener is unset.
+ * interfaces that callers set on the adapter, and those taps are dropped while their listener is
+ * unset. Video taps go to an optional third listener, and while it is unset the adapter starts
+ * playback itself.
  */
 package ca.zenvazo.news.adapters;
 
@@ -42,6 +44,11 @@
 	 */
 	private StockItemClickListener mStockItemClickListener;
 	private ViewAllClickListener mViewAllClickListener;
+	/**
+	 * Null until the caller sets it. While it is null, tapping a video thumbnail starts playback
+	 * directly instead of being ignored.
+	 */
+	private VideoClickListener mVideoClickListener;
 
 	public TopPicksAdapter(Context context) {
 		super(context);
@@ -68,6 +75,13 @@
 
 	public void setStockItemClickListener(StockItemClickListener listener) {
 		mStockItemClickListener = listener;
+	}
+
+	/**
+	 * Lets the caller decide what a video tap does. Passing null restores the built-in playback.
+	 */
+	public void setVideoClickListener(VideoClickListener listener) {
+		mVideoClickListener = listener;
 	}
 
 	/**
@@ -243,8 +257,13 @@
 											mBtnVideo.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View view) {
-													// Playback starts from the view's activity, passing
-													// the Top Picks label and an ad tag built for it.
+													// A listener set by the caller takes over the tap.
+													if (mVideoClickListener != null) {
+														mVideoClickListener.onVideoClicked(axisVideoModel);
+														return;
+													}
+													// Without one, playback starts from the view's activity,
+													// passing the Top Picks label and an ad tag built for it.
 													ActivityStarter.playAxisVideo((Activity) view.getContext(), axisVideoModel, "Top Picks", AdManager.getAdTag("Top Picks", null, null));
 												}
 											});
@@ -271,4 +290,12 @@
 	public interface ViewAllClickListener {
 		void onViewAllClicked(ArrayList<BnnStockModel> stockList, GuestAppearanceModel guestAppearance);
 	}
+
+	/**
+	 * Receives the video whose thumbnail was tapped. When set, the adapter does not start
+	 * playback itself.
+	 */
+	public interface VideoClickListener {
+		void onVideoClicked(AxisVideoModel video);
+	}
 }
